Photos whose EXIF orientation includes a mirror come out wrong after compression. The source shows upright in viewers that respect the tag, but the compressed JPEG is mirrored, upside down or lying on its side, and since the output carries no orientation tag, nothing later can put it right. Compressed copies should look the same as a correctly displayed original for every EXIF orientation, still within the requested long side. Photos with a normal or plainly rotated orientation must compress as they do now, and the rotation angle reported to other callers must not change.

compressImgFileSync builds one matrix for both jobs. It scales the decoded bitmap, then calls matrix.postRotate with whatever readPictureDegree returns for the source. The comment above that call gives the reason: Bitmap.compress writes no EXIF orientation, so the correction has to end up in the pixels. That makes this the last point where the tag can be respected. Whatever is missed here is lost, because the JPEG at dst no longer says how it should be shown.

The gap is in readPictureDegree. Its switch knows ORIENTATION_ROTATE_90, 180 and 270 and returns 0 for everything else. Its own comment says that flipped and transposed orientations fall through to 0 like a normal one. EXIF defines eight orientations, and four of them involve a mirror: horizontal flip, vertical flip, transpose and transverse. For all four, compression treats the photo as already upright. Mirrored tags are less common than plain rotations, but some front cameras and editing tools probably write them, and the tag is valid whenever it appears.

Take a decoded bitmap of 1000×750 with maxSide 800 and the transpose orientation. The scale is 800/1000, so 0.8. Under the present lines the degree is 0, the rotation does nothing, and dst receives an 800×600 image lying on its side. A viewer that respects the tag shows the source as a portrait. With the orientation applied in full, the scaled image is turned 90 degrees clockwise and then flipped left to right. That sends a point (x, y) to (y, x), and the result is 600×800. The corner at (1000, 0) scales to (800, 0) and lands at (0, 800), the bottom left, which is where a transpose should put it.

The horizontal flip is quieter, because the dimensions give nothing away. The same 1000×750 bitmap becomes 800×600 both before and after. Today the source's top-left corner stays at the top left, so any lettering in the picture that the tag was meant to correct remains backwards. With the flip applied, that corner goes to the top right. A check on width and height alone would never notice this case.

The tempting fix is to make readPictureDegree return 90 for transpose, 270 for transverse and 180 for a vertical flip. I don't want that. An angle cannot express a mirror, so a vertical flip would be turned by 180 degrees and still end up reversed left to right. A horizontal flip would have no value at all to return. The method is also public: ApplyUploadActivity reads a degree from it, and SelectVideoAdapter passes its result straight into rotaingImageView. Changing those numbers would swap one wrong picture for another in places that have no way to flip.

So I separate reading the tag from interpreting it. A private readOrientation returns the raw EXIF value, with the same default of ORIENTATION_NORMAL. If the file cannot be read it prints the stack trace, as now, and falls back to normal. readPictureDegree then switches on that value and still returns 90, 180, 270 or 0 for exactly the inputs that give those results today. Its comment now explains why a mirrored orientation yields 0.

The second piece is a private postOrientation that appends the correction to an existing matrix. I considered having it return a new matrix, but compressImgFileSync already keeps scaling and orientation in one matrix so that the bitmap is resampled only once. Appending fits that. It also keeps the order: the scale comes first and the orientation second. The scale is uniform, so the order doesn't affect the result.

The two diagonal cases are where a sign error is easy to make. In Android's coordinates, with y pointing down, a rotation by 90 sends (x, y) to (-y, x). Flipping x afterwards gives (y, x), the transpose. A rotation by 270 gives (y, -x), and the flip then gives (-y, -x), the transverse. Flipping before rotating would exchange the two, so the order of the calls matters and deserves a comment. The vertical flip is simply a scale of (1, -1), and the horizontal flip is (-1, 1).

A mirror about the origin puts the image at negative coordinates. The horizontal example spans x from -800 to 0. I don't need a translation for that, because Bitmap.createBitmap with a matrix computes the bounds of the transformed image and draws it from their top-left corner. The rotations in the present code already rely on this, since a quarter turn also leaves the positive quadrant. The long side doesn't change either: flips and quarter turns at most swap width and height, so the limit of maxSide still holds.

For a normal orientation, or an undefined or unexpected value, postOrientation leaves the matrix alone. Today the same inputs lead to a rotation by 0, which has no effect, so the output is the same. The three plain rotations still go through postRotate with 90, 180 and 270. No caller needs to change. Presenter_PublishStory and Presenter_SnowComment call compressImgFileSync with a maxSide of 800 and only see a difference for mirrored photos.

The comments that describe this behaviour have to follow. The Javadoc of compressImgFileSync promises to correct the image by EXIF orientation, and it should say that mirroring is included. The description at the top of the class is a good place to record that compression handles every orientation while readPictureDegree reports rotation only. Otherwise somebody will later see two switches over the same tag and try to merge them.

A test should use a small image with four differently coloured corners, saved once under each of the eight orientation values. It should check the dimensions and the corner colours of the compressed file, with some tolerance because JPEG is lossy. The corners are what tell transpose from transverse, and a flip from no change at all. A second check should pin readPictureDegree to 90, 180 and 270 for the plain rotations and 0 for the four mirrored values, since that result is meant to stay as it is. Both need a real Bitmap and ExifInterface, so they probably belong in instrumented tests.

@@ -4,7 +4,8 @@
  * into startTailorImage for CropImageActivity. compressImgFileSync, saveBitmapToSD and
  * saveBitmapToSDCard all write through saveBitmap as quality-80 JPEG; saveBitmapToSDCard then asks
  * the media scanner to index the file. FileUtil's zip extraction also uses copyStream, and
- * ImageUtils.rotateImage uses rotaingImageView.
+ * ImageUtils.rotateImage uses rotaingImageView. compressImgFileSync applies every EXIF orientation,
+ * mirrored ones included, while readPictureDegree reports plain rotations only.
  */
 package com.calvono.huabei.utils;
 
@@ -122,7 +123,7 @@
     }
 
     /**
-     * 压缩到长边不超过maxSide并按EXIF方向转正，JPEG写入dst
+     * 压缩到长边不超过maxSide并按EXIF方向（含镜像）转正，JPEG写入dst
      */
     public static void compressImgFileSync(String src, String dst, int maxSide) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -149,9 +150,10 @@
         float scale = Math.min(1f, (float) maxSide / Math.max(bitmap.getWidth(), bitmap.getHeight()));
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
-        // Bitmap.compress writes no EXIF orientation, so the rotation has to be baked into the
-        // pixels in the same matrix as the scale.
-        matrix.postRotate(readPictureDegree(src));
+        // Bitmap.compress writes no EXIF orientation, so rotation and mirroring both have to be
+        // baked into the pixels in the same matrix as the scale. createBitmap draws from the
+        // top-left corner of the transformed bounds, so a flip needs no translation of its own.
+        postOrientation(matrix, readOrientation(src));
         Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         saveBitmap(result, dst);
     }
@@ -173,24 +175,66 @@
     }
 
     /**
-     * 照片EXIF中的旋转角度
-     */
-    public static int readPictureDegree(String path) {
+     * 照片EXIF中的方向值，读取失败时视为正常方向
+     */
+    private static int readOrientation(String path) {
         try {
-            // Flipped and transposed orientations fall through to 0 like a normal one, as does a
-            // file that cannot be read.
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-            }
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 照片EXIF中的旋转角度，带镜像的方向返回0
+     */
+    public static int readPictureDegree(String path) {
+        // An angle alone cannot describe a mirrored image, so flipped and transposed orientations
+        // give 0 like a normal one, as does a file that cannot be read.
+        switch (readOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 把EXIF方向对应的旋转和镜像追加到matrix，正常或未知方向不作改动
+     */
+    private static void postOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Rotating first and flipping second takes (x, y) to (-y, x) and then to (y, x).
+                // The other order would give the transverse instead.
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+        }
     }
 
     public static Bitmap rotaingImageView(int angle, Bitmap bitmap) {
